Calling LiftManager.Init() is meant to give a fresh list, and it does clear the ticket number. Everything else held for that ticket survives: the remark, memo, lift working value, service and TB status codes, docket ticket number, the three static TRAN codes, job card service type and open details tab. The next ticket can therefore start with the previous one's text and codes, and these could end up recorded against the wrong lift. After Init, all of that should be back at its starting values. Zone, branch, service type and list flags must keep their values as today.

The state here lives in static fields that every screen in the process shares, so nothing goes away when a screen closes. Init is the one place that returns the class to a fresh listing. Its closing lines set BackTo to Home and empty TicketNo and Action. The class comment confirms how narrow that is: Init resets only the filter, sort, paging, back target, ticket number and action. Everything else waits until code elsewhere sets it.

The trouble is that TicketNo is not the only thing tied to a ticket. Remark, LiftWorking, ServiceStatusCode and Memo are plain static strings that start empty, JobCardServiceType starts as ROUTINE, and DetailsTabNo starts at 1. Judging by their names they describe the ticket being worked on. Once Init empties TicketNo, these values describe a ticket the class no longer identifies. A screen that opens the next ticket and fills in only some of the fields takes the rest from the previous visit.

Take a concrete case. TicketNo is T-1001, Memo is "replace door belt", JobCardServiceType is REPAIR and DetailsTabNo is 3, and then Init runs. With the present lines TicketNo becomes empty, but Memo still reads "replace door belt", JobCardServiceType is still REPAIR and DetailsTabNo is still 3. If T-1002 is opened next, it inherits all three unless a screen happens to overwrite them. With the new lines, Init leaves TicketNo and Memo empty, JobCardServiceType at ROUTINE and DetailsTabNo at 1, so T-1002 starts clean.

I want the ticket's state to be dropped as one unit, so I put it in a private method, ClearTicket, that Init calls where it now empties TicketNo. It covers the ticket and docket numbers, TRANCSECode, TRANCTBCode, DocketTranCSECode, the two status codes, LiftWorking, the two free texts, the job card service type and the tab. Listing these directly inside Init would work equally well, but a named group makes the rule visible: whoever adds another ticket field has an obvious place for it. I keep the method private because nothing needs to clear a ticket without also resetting the list, and a new public entry point would invite uses I have not thought through.

The alternative is to leave Init alone and have each screen clear the fields it is about to use. That is effectively the present arrangement, and it fails as soon as one screen forgets one field. Moving the ticket state into an object would be cleaner still, but these are public static fields that other screens probably read and assign by name, so that would be a much larger job. Resetting the values in place leaves every name and type as it is.

Two of the values do not start empty, and this is where a reset can easily go wrong. Setting JobCardServiceType to empty text, for example, would put it in a state it never has at class load, and code comparing it with ROUTINE could then take a different branch. To stop the declaration and the reset from drifting apart, I give each starting value a private constant, DefaultJobCardServiceType and FirstDetailsTab, used in both spots. Each constant stands just before the field it initialises, so the values at class load are still ROUTINE and 1.

I also have to decide what not to touch. The class comment says that zone, branch, service and flag fields keep their values, and for the fields that narrow the list this looks deliberate: someone returning to the list probably expects the same zone and branch. So ServiceType, ServiceDue and PastServiceDue, for instance, are left out of the new method. If ServiceDue is true and ServiceType is ROUTINE before Init, both are the same afterwards, under the present lines and the new ones alike. The per-instance codes are not involved either, since Init is static.

The main risk is ordering. A caller that assigns Remark or DocketTicketNo and only then calls Init keeps the value today and will lose it. For TicketNo that order already loses the value, so a caller handing over a ticket probably sets it after Init, but the docket fields and DetailsTabNo still have to be checked across the screens that call Init. I accept this because a value that must outlive Init contradicts the idea of a fresh listing, and the remedy is simply to assign it after the call.

The comments need to follow the behaviour. The class comment's claim that Init resets only six things becomes false, and its loose phrase about service fields keeping their values has to narrow to the service type. The comment on Init needs to say that the ticket goes too, and that values meant for the next ticket must be set after the call. A short comment above Remark tells anyone reading the fields that those three are cleared with the ticket.

A test should give every ticket field a distinctive value, call Init, and assert empty text for all of them except JobCardServiceType, which should be ROUTINE, and DetailsTabNo, which should be 1. It should also set ZoneCode, BranchCode, ServiceTypeCode and ServiceDue beforehand and assert that they come through unchanged, so that nobody later widens the reset to the list's own scope. Calling Init twice in a row should give the same result as calling it once. Because the state is static, the test has to restore what it changes, or later tests will see it.

@@ -1,8 +1,9 @@
 /*
  * Holds lift list and service state in static fields that every screen in the process shares, plus
- * three per-instance codes. Init resets only the filter, sort, paging, back target, ticket number
- * and action. Zone, branch, service and flag fields keep their values until code elsewhere sets
- * them.
+ * three per-instance codes. Init resets the filter, sort, paging, back target and action, and
+ * clears everything held for the current ticket: its numbers and codes, status, remark, memo, job
+ * card service type and details tab. Zone, branch, service type and flag fields keep their values
+ * until code elsewhere sets them.
  */
 package com.alvivex.business.screen.ins;
 
@@ -24,6 +25,10 @@
      */
     public static String ServiceType = ServiceTypeCode;
 
+    /**
+     * Remark, LiftWorking and ServiceStatusCode belong to the current ticket, so Init clears them
+     * together with the ticket number.
+     */
     public static String Remark = "";
     public static String LiftWorking = "";
     public static String ServiceStatusCode = "";
@@ -35,7 +40,11 @@
 
     public static String Memo = "";
 
-    public static String JobCardServiceType = "ROUTINE";
+    private static final String DefaultJobCardServiceType = "ROUTINE";
+    /**
+     * Belongs to the current ticket. Init returns it to the default, not to empty text.
+     */
+    public static String JobCardServiceType = DefaultJobCardServiceType;
 
     public static String TRANCSECode = "";
 
@@ -66,6 +75,9 @@
     /**
      * Restores a first-page, default-ascending listing with no filter: Sort becomes Default ASC
      * with iSort 0 and IsAsc true, and paging returns to page 1 of 1 with zero records.
+     *
+     * Also clears everything held for the current ticket, so that nothing of it reaches the next
+     * one. Values meant for the next ticket have to be set after this call.
      */
     public static void Init()
     {
@@ -84,11 +96,40 @@
 
         BackTo = "Home";
 
-        TicketNo = "";
+        ClearTicket();
         Action = "";
     }
 
-    public static int DetailsTabNo = 1;
+    /**
+     * Drops what is held for the ticket last worked on: its numbers and codes, what was entered for
+     * it, and the details tab that was open. Every field returns to the value it has when the class
+     * loads. Zone, branch, service type and flag fields are not touched.
+     */
+    private static void ClearTicket()
+    {
+        TicketNo = "";
+        DocketTicketNo = "";
+
+        TRANCSECode = "";
+        TRANCTBCode = "";
+        DocketTranCSECode = "";
+
+        TBStatusCode = "";
+        ServiceStatusCode = "";
+        LiftWorking = "";
+
+        Remark = "";
+        Memo = "";
+
+        JobCardServiceType = DefaultJobCardServiceType;
+        DetailsTabNo = FirstDetailsTab;
+    }
+
+    private static final int FirstDetailsTab = 1;
+    /**
+     * Tab open in the details of the current ticket. Init returns it to the first tab.
+     */
+    public static int DetailsTabNo = FirstDetailsTab;
 
     public static boolean ServiceDue=false;
     public static boolean PastServiceDue=false;
